On Sundays the camera calendar strip runs a week too far ahead. It shows seven days that have not happened yet and leaves out the oldest week, which may still have clips to look at. The strip should always be three Monday-to-Sunday weeks with today in the last one, Sundays included. What it shows from Monday to Saturday should stay the same.

`getCalendar` works out its last day as today plus `8-end.get(Calendar.DAY_OF_WEEK)` and its first as today plus `-12-start.get(Calendar.DAY_OF_WEEK)`. Both formulas treat the day number as if it grew through a Monday-based week. `Calendar` numbers Sunday as 1 and Saturday as 7, so that holds from Monday to Saturday and breaks on Sunday, which closes the week but carries the smallest number.

On a Wednesday, day number 4, the present lines give today-16 to today+4: Monday to Sunday, with today in the last week. On a Sunday, day number 1, they give today-13 to today+7. That is still 21 days starting on a Monday, but today ends the second week and the third lies entirely in the future. Clips are recordings of the past, so that row can hold nothing, and the week from today-20 to today-14 has dropped off the front.

I could special-case Sunday in both offsets, but the same wrong assumption would then be patched twice. It is clearer to compute the number of days since Monday once, as `(DAY_OF_WEEK + 5) % 7`, which gives 0 on Monday, 2 on Wednesday and 6 on Sunday. The strip then runs from -14 minus that value up to, but not including, 7 minus that value. Wednesday again gives -16 to +4, and Sunday now gives -20 to 0, so the strip ends today. Changing the first day of the week on the `Calendar` would be another route, but it brings in week-field resolution for what is plain arithmetic.

Counting offsets also removes the need for the odd tail of the method. Today `start` and `end` come from two separate `getInstance` calls, so the loop can stop just short of the last day, and a day, month and year comparison then appends it. If every entry is a copy of one `today` moved by a whole number of days, the count is always 21 and there is nothing to repair. Reading the clock once also means the two ends cannot fall on different sides of midnight. The entries still carry the current time of day, as they do now, so I don't truncate them.

`HualaiCameraStreamActivity` takes the result as a `List<Calendar>`, and the signature, order and length all stay as they are. The one difference it meets is that on a Sunday today is the last entry instead of the fourteenth; it probably finds days by date rather than by fixed position, but that is worth checking. The doc comment has to state the new rule as well. A test should pin down, for each of the seven weekdays, that there are 21 consecutive days, that the first is a Monday, and that today is among the last seven, with Sunday as the case that fails at present. The method reads the system clock, so such a test needs a way to control it.

@@ -382,35 +382,23 @@
     }
 
     /**
-     * Builds three Monday-to-Sunday weeks that end on the Sunday worked out from today.
-     * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so on a Wednesday (4) end is today+4, a
-     * Sunday, and start is today-16, a Monday, giving 21 days.
+     * Builds three Monday-to-Sunday weeks, 21 days in all, the last of which contains today.
+     * On a Wednesday the strip runs from today-16 to today+4, and on a Sunday from today-20 to
+     * today, because Sunday closes the week.
      */
     public List<Calendar> getCalendar(){
         List<Calendar> calendarList = new ArrayList<>();
 
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 8-end.get(Calendar.DAY_OF_WEEK));
-
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -12-start.get(Calendar.DAY_OF_WEEK));
-
-        // Both calendars carry the current time of day, and start was created slightly after end,
-        // so on the last day start can be a few milliseconds past end and the loop stops before
-        // adding it.
-        while (start.compareTo(end)<1){
-            Calendar temp = Calendar.getInstance();
-            temp.setTime(start.getTime());
-            calendarList.add(temp);
-            start.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Appends end when the loop missed its day, comparing only day, month and year so that
-        // time-of-day differences are ignored.
-        if(calendarList.get(calendarList.size()-1).get(Calendar.DAY_OF_MONTH)!=end.get(Calendar.DAY_OF_MONTH)||
-                calendarList.get(calendarList.size()-1).get(Calendar.MONTH)!=end.get(Calendar.MONTH)||
-                calendarList.get(calendarList.size()-1).get(Calendar.YEAR)!=end.get(Calendar.YEAR)){
-            calendarList.add(end);
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 on a Monday and 6 on a
+        // Sunday.
+        int daysSinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        // Two full weeks before this week's Monday, then this week up to its Sunday.
+        for (int offset = -14 - daysSinceMonday; offset < 7 - daysSinceMonday; offset++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            calendarList.add(day);
         }
 
         return calendarList;
